The thyroid detail screen draws its paperclip image and its optional extra picture (wrench, syringe or stain) at random every time it is created. When the device is rotated or the system recreates the screen after the process is killed, the draw runs again. The user then sees the decoration change under them even though they never left the page. A recreated screen should keep exactly the clip and extra picture it showed before. A genuinely fresh visit should still get a new random draw, with the same odds as today.

Today `onCreate` always builds fresh `Random` objects and draws three numbers. The first is `losuj`, an index into `paperclips`. The second is `losowy_element`, in 0..5, which picks the wrench, the syringe or a chance at the stain. The third is `losowa_plama`, in 0..2, which decides whether that chance at the stain comes through. Nothing looks at `savedInstanceState` beyond handing it to `super.onCreate`, so every recreation is treated as a first visit. A configuration change such as rotation destroys the activity and calls `onCreate` again, and so does a restore after process death. In both cases the screen comes back with a different clip and often a different extra image, or none.

The cause is simply that the drawn values live only in locals. I want the three numbers stored somewhere that survives recreation. The natural place for per-screen, short-lived UI state is the instance-state `Bundle`. I keep the values in three int fields, `wylosowanaKartka`, `wylosowanyElement` and `wylosowanaPlama`, and write them out in an `onSaveInstanceState` override. In `onCreate` I read them back when the bundle carries them, and I draw only when it does not. The keys are private string constants next to the fields, so saving and restoring cannot drift apart.

I considered other places to keep the values. The `SharedPreferences` file "status" that the screen already opens is one option, but that would make the decoration stick across genuinely new visits as well. That is not what I want, and it would also add keys to a stored file that other code reads. Declaring the activity as handling rotation itself would avoid recreation on rotation, but it would not cover process death. It also means touching the manifest and taking over layout changes. The instance-state bundle covers both recreation paths and is discarded when the user leaves with the right swipe or the back key, so a later visit draws afresh.

For the clip I read the saved index with `getInt(STAN_KARTKA, -1)`, or use -1 when there is no bundle. Then I draw a new index whenever the value is below 0 or not below `paperclips.length`. A missing key therefore falls through to the usual `nextInt(paperclips.length)`. The range check is a cheap way to make sure `paperclips[losuj]` can never be read out of bounds, whatever integer ends up under that key. The array comment says one index in 0..12 is drawn per `onCreate`. That stops being true on recreation, so I reword it to say the draw happens on a fresh start and a saved index in range is reused.

For the extra image I restore `losowy_element` and `losowa_plama` only when both keys are present, and otherwise draw both as today with `nextInt(6)` and `nextInt(3)`. An out-of-range pair cannot crash anything. The `switch` sends any unexpected element value to `default` and shows nothing. The existing comment about the 1/18 and 11/18 odds stays correct for fresh starts, and I say so explicitly and add that a recreated screen reuses the saved pair. The header comment at the top of the file describes the random images, so it gets a short clause about keeping them across recreation.

Worked example: suppose a fresh start draws `losuj` = 4, `losowy_element` = 2 and `losowa_plama` = 2. The screen shows `clip5` with the stain visible. Under the present lines, a rotation redraws everything; it might give `losuj` = 9 and `losowy_element` = 4, so the user suddenly sees `clip10` and no extra image. Under the new lines, `onSaveInstanceState` writes 4, 2 and 2. The recreated `onCreate` finds all three keys, skips the draw, and shows `clip5` with the stain again.

A second case: the user leaves with a right swipe, which calls `finish()`, and opens the screen again from the thyroid list. Here `savedInstanceState` is null, so all three values are drawn anew. The odds are unchanged: each of the 13 clips has 1/13, the wrench and syringe each 1/6, and the stain 1/18.

Visibility of the wrench, syringe and stain is not part of the views' own saved state. That is why restoring the numbers and running the same `switch` is the right way to bring the picture back. It also means the layout must still start those three images hidden, which it probably already does, since the code only ever makes them visible. The ad loading, the margins and the gesture handling are untouched.

The fields must be set on every path, restored or drawn, before `onSaveInstanceState` can run. I therefore assign them right after each value is settled in `onCreate`, not only in the random branch. `super.onSaveInstanceState` is called first, so view hierarchy state such as the scroll position is saved as before.

A test should pin down three things. Recreating the activity, for example with an activity scenario's recreate, keeps the same drawable in `R.id.clip` and the same visible extra image. A bundle holding an out-of-range clip index, say 13, still produces a valid clip and does not crash. Launching the activity without saved state still varies the clip across runs.

@@ -1,7 +1,8 @@
 /*
  * Sets up a detail screen: a banner ad loads unless the stored "kupione" flag is true, the diagram
  * and scroll views get margins given in dp, and a random clip image plus at most one random extra
- * image are shown. Every touch goes through dispatchTouchEvent into a gesture detector. Its
+ * image are shown; the drawn images are kept when the screen is recreated (rotation, process
+ * death) and drawn anew on a fresh start. Every touch goes through dispatchTouchEvent into a gesture detector. Its
  * listener finishes the activity on a fast, long, mainly horizontal fling to the right.
  */
 package com.torvono.blooddiagnostics;
@@ -27,9 +28,20 @@
 public class ThyroidTest2 extends AppCompatActivity {
 
     private GestureDetectorCompat gestureObject;
+
+    // Keys under which the drawn decoration is kept across recreation (rotation, process death)
+    private static final String STAN_KARTKA = "wylosowana_kartka";
+    private static final String STAN_ELEMENT = "wylosowany_element";
+    private static final String STAN_PLAMA = "wylosowana_plama";
+
+    // The decoration shown on this screen, written out in onSaveInstanceState
+    private int wylosowanaKartka;
+    private int wylosowanyElement;
+    private int wylosowanaPlama;
+
     /**
-     * One index in 0..12 is drawn per onCreate, so adding a drawable here widens the draw with no
-     * other change.
+     * One index in 0..12 is drawn on a fresh start; a recreated screen reuses the saved index if it
+     * is still in range. Adding a drawable here widens the draw with no other change.
      */
     int[] paperclips = {R.drawable.clip1, R.drawable.clip2, R.drawable.clip3, R.drawable.clip4, R.drawable.clip5,
             R.drawable.clip6, R.drawable.clip7, R.drawable.clip8, R.drawable.clip9, R.drawable.clip10, R.drawable.clip11, R.drawable.clip12, R.drawable.clip13 };
@@ -65,19 +77,34 @@
 
         gestureObject = new GestureDetectorCompat(this, new LearnGesture());
 
-        Random losuj_kartke = new Random();
-        int losuj = losuj_kartke.nextInt(paperclips.length);
+        int losuj = savedInstanceState != null ? savedInstanceState.getInt(STAN_KARTKA, -1) : -1;
+        if (losuj < 0 || losuj >= paperclips.length) {
+            Random losuj_kartke = new Random();
+            losuj = losuj_kartke.nextInt(paperclips.length);
+        }
+        wylosowanaKartka = losuj;
         Drawable kartka = getResources().getDrawable(paperclips[losuj]);
         ImageView clip = findViewById(R.id.clip);
         clip.setImageDrawable(kartka);
 
-        Random losuj1 = new Random();
         // A value of 0 shows the wrench and 1 the syringe. A value of 2 shows the stain only if
         // losowa_plama is also 2, and 3 to 5 change nothing. So the stain is made visible in 1/18
-        // of starts, and nothing is made visible in 11/18.
-        int losowy_element = losuj1.nextInt(6);
-        Random losuj2 = new Random();
-        int losowa_plama = losuj2.nextInt(3);
+        // of fresh starts, and nothing is made visible in 11/18. A recreated screen reuses the
+        // saved pair, so the same extra image (or none) comes back.
+        int losowy_element;
+        int losowa_plama;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STAN_ELEMENT)
+                && savedInstanceState.containsKey(STAN_PLAMA)) {
+            losowy_element = savedInstanceState.getInt(STAN_ELEMENT);
+            losowa_plama = savedInstanceState.getInt(STAN_PLAMA);
+        } else {
+            Random losuj1 = new Random();
+            losowy_element = losuj1.nextInt(6);
+            Random losuj2 = new Random();
+            losowa_plama = losuj2.nextInt(3);
+        }
+        wylosowanyElement = losowy_element;
+        wylosowanaPlama = losowa_plama;
 
         ImageView klucz = findViewById(R.id.wrench);
         ImageView strzykawka = findViewById(R.id.syringe);
@@ -102,6 +129,15 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the drawn clip and extra image so a recreated screen looks the same
+        outState.putInt(STAN_KARTKA, wylosowanaKartka);
+        outState.putInt(STAN_ELEMENT, wylosowanyElement);
+        outState.putInt(STAN_PLAMA, wylosowanaPlama);
     }
 
     // Swiping right closes this screen
